The footer menu and the per-entry menu of the user paints sheet each describe their choices twice: once where the items are created, and again in a distant handler that receives every item as a parameter. The list and the local import also look up or parse the same value twice. That makes adding or changing a menu choice needlessly error-prone. Each choice should sit beside its behaviour, and each value should be worked out once. Labels, item order, list order, filtering, toasts and import results must all stay exactly as they are.

The sheet has two popup menus, and both are built in the same roundabout way. The binding method creates three MenuItem objects, keeps each in a local, and registers a listener whose only job is to pass those locals to a private handler. The handler then compares the clicked item with each of them in an if/else chain. So a single choice such as Remove exists as a label in one method, a parameter in another and a branch further down.

The handler signatures show the cost. onBulkActionSelected takes three menu items, the set of stored paints and the clicked item. onPaintActionSelected takes the edit item, then the selection entry, then the remove and profile items, then the clicked item. Four of the five parameters in each have the type MenuItem, so if two of them are swapped at the call, the code still compiles and Remove quietly does what Profile should do. Nothing but careful reading protects against that.

The root cause is that the link between an item and its behaviour is never stored anywhere. It is rebuilt on each click from argument positions and equality checks. If the link is recorded at the moment the item is created, the parameters and the chain have no reason to exist. A map from MenuItem to Runnable does this: the value returned by getMenu().add("Remove") becomes the key, and the lambda beside it is the behaviour.

What remains common to both menus is registering the listener and showing the popup. I put that in one small method, showActionMenu, which takes the popup and the map, runs the action found for the clicked item and returns true. The two binding methods then contain only what differs between them, namely their labels and their actions. The two private handlers disappear, and nothing outside can miss them since they are private.

I consider keying the map by label instead, which would let the shared method create the items as well. I decide against it for two reasons. The import label carries a count, so the text is not a stable identifier, and matching on the title would replace today's comparison of items with a comparison of strings. Keying by the item keeps the same notion of a match. It does rely on an item's hash code agreeing with its equals, which is probably plain object identity here.

Setting a click listener on each MenuItem is another route the platform offers. It would work without a map, but it sends clicks through a different callback from the one the popup uses now, and each lambda would need its own return true. Staying with setOnItemSelectedListener leaves the popup wiring alone and keeps the "handled" result in one spot, which seems the smaller risk for a change that is meant to be invisible.

Order needs a moment's thought, because a HashMap has none. It does not matter here: the order on screen comes from the order of the add calls, and those still run as Edit, Remove, Profile in one menu and Clear all, Force refresh, Import local in the other. The map is only consulted after a click, by key. A linked map would suggest that its iteration order means something, and nobody iterates over it.

There is one quiet case in the present handlers that I want to keep. An item that matches none of the three falls through the chain, does nothing, and still yields true. A bare actions.get(item).run() would throw in that situation, so the shared method checks for a missing action first. I doubt such an item ever occurs, since all the items come from these two methods unless the popup factory adds some of its own, but the check is cheap and keeps the result the same.

The Clear all choice keeps its account condition and both of its outcomes word for word. To leave that block undisturbed, bindFooter takes the position where the bulk handler stands today, so the condition simply ends up inside the lambda for that item. The rest of the footer logic follows directly below it, and a reader sees the whole menu in one method.

The import loop has its own repetition: it splits every stored entry twice, once for the name and once for the color, spelling out the separator both times. I move the loop into importLocalPaints and split once. For "someuser###user_paint_###-65536", the present code evaluates the split twice, taking "someuser" from the first result and "-65536" from the second. The new code takes both from one array, so addColor receives the same account, the same name and the same hex string made from -65536.

Malformed entries must keep failing the way they do. An entry that is just "someuser" splits into a single element, so reading index 1 throws an ArrayIndexOutOfBoundsException now and still does afterwards. One ending in "red" after the separator still reaches Integer.parseInt and throws a NumberFormatException. Skipping bad entries might be kinder, but it is a change in behaviour and belongs in a separate decision. The comment describing this stays with the loop.

The footer label counts the stored entries by walking an iterator with IteratorUtils, although the collection is a HashSet that knows its size. With three stored entries both ways give "Import local (3)", and with the key absent the default empty set gives "Import local (0)". Using size() also lets the import of that helper go. The set is still copied from preferences before the menu appears, so the count in the label and the entries later imported come from the same snapshot.

populateList has the last repeated lookup. It copies the key set into a TreeSet and then asks the original map for each color again. A TreeMap copy holds names and colors together in the same natural string order. With paints for "amy", "Zed" and "bo", both versions visit "Zed", "amy", "bo", and the query "B" leaves only "bo". I build it from the variable typed as Map, so natural ordering applies regardless of what kind of map the manager returns. Names and colors now also come from one copy.

Callers are unaffected: the settings screen and the profile chip group both launch this sheet by its class with no arguments, and the class and its overrides keep their names and signatures. A test should pin the labels and their order in both menus, check that each item triggers only its own action, and confirm that Profile also dismisses the sheet. For the data side, it should import the "someuser" entry, confirm that an entry without a separator still throws, and assert the "Zed" before "amy" order with and without a query.

@@ -28,11 +28,11 @@
 import androidx.appcompat.widget.PopupMenu;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
-import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserPaintsDialog extends AbstractSearchSelectionDialogBottomSheet {
@@ -42,49 +42,54 @@
         return "Search user paints";
     }
 
-    /**
-     * Tells which footer item was picked by comparing it with the three items made in bindFooter;
-     * it returns true in every case, so the click counts as handled.
-     */
-    private boolean onBulkActionSelected(MenuItem itemClearAll, MenuItem itemForceRefresh, MenuItem itemImportLocal, HashSet<String> userPaintsStringSet, MenuItem item) {
-        if (item.equals(itemClearAll)) {
+    @Override
+    public void bindFooter(View view) {
+        PopupMenu popupMenu = PopupMenuFactory.createPopupMenuAt(view, 5);
+        Map<MenuItem, Runnable> actions = new HashMap<>();
+        actions.put(popupMenu.getMenu().add("Clear all"), () -> {
             if (AccountUtils.isUltra()) {
                 FragmentLauncher.startFragmentWithoutArgs(ClearUserPaintsDialog.class, getParentFragmentManager());
             } else {
                 ToastUtils.showLoggedToast("TODO");
             }
-        } else if (item.equals(itemForceRefresh)) {
+        });
+        actions.put(popupMenu.getMenu().add("Force refresh"), () -> {
             ToastUtils.showLoggedToast("Refreshing");
             UltraGrabPaintsJob.schedule();
-        } else if (item.equals(itemImportLocal)) {
-            // Actually do the import here
-            for (String userPaint : userPaintsStringSet) {
-                // Each stored entry has the form name###user_paint_###color; for example,
-                // "someuser###user_paint_###-65536" adds someuser with -65536 turned into hex,
-                // under the current account. An entry without the separator or with a non-numeric
-                // color throws here.
-                String user = userPaint.split("###user_paint_###")[0];
-                int color = Integer.parseInt(userPaint.split("###user_paint_###")[1]);
-                PaintManager.getInstance().addColor(AccountSingleton.getInstance().getUsername(), user, ColorUtils.toHex(color));
-            }
+        });
+        // Works on a copy of the stored set; if the key is absent, the default empty set gives a
+        // count of 0 and an import that adds nothing.
+        HashSet<String> localPaints = new HashSet<String>(PreferenceHelper.getPreferences("UltraManagePaintSelectionBottomSheet").getStringSet("user_paint", new HashSet<String>()));
+        // The label shows how many local entries an import would add, such as "Import local (3)".
+        actions.put(popupMenu.getMenu().add("Import local (" + localPaints.size() + ")"), () -> importLocalPaints(localPaints));
+        showActionMenu(popupMenu, actions);
+    }
+
+    private void importLocalPaints(HashSet<String> localPaints) {
+        for (String localPaint : localPaints) {
+            // Each stored entry has the form name###user_paint_###color; for example,
+            // "someuser###user_paint_###-65536" adds someuser with -65536 turned into hex,
+            // under the current account. An entry without the separator or with a non-numeric
+            // color throws here.
+            String[] parts = localPaint.split("###user_paint_###");
+            int color = Integer.parseInt(parts[1]);
+            PaintManager.getInstance().addColor(AccountSingleton.getInstance().getUsername(), parts[0], ColorUtils.toHex(color));
         }
-        return true;
     }
 
     /**
-     * Edit opens PaintManager's dialog for the entry's name, Remove calls removePaint for the
-     * current account, and Profile opens /u/ plus the name and also closes the sheet.
+     * Shows the menu and runs the action stored for the picked item. An item without an action
+     * does nothing, and every click counts as handled.
      */
-    private boolean onPaintActionSelected(MenuItem itemEdit, SelectionItem selectionItem, MenuItem itemRemove, MenuItem itemProfile, MenuItem item) {
-        if (item.equals(itemEdit)) {
-            PaintManager.getInstance().showRemoveDialog(requireContext(), selectionItem.title);
-        } else if (item.equals(itemRemove)) {
-            PaintManager.getInstance().removePaint(AccountSingleton.getInstance().getUsername(), selectionItem.title);
-        } else if (item.equals(itemProfile)) {
-            LinkOpener.open(getActivity(), "/u/" + selectionItem.title);
-            dismiss();
-        }
-        return true;
+    private void showActionMenu(PopupMenu popupMenu, Map<MenuItem, Runnable> actions) {
+        popupMenu.setOnItemSelectedListener(item -> {
+            Runnable action = actions.get(item);
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -116,17 +121,17 @@
 
     @Override
     public void bindSearchView(View view, SelectionItem selectionItem) {
-        // A new menu is built on each call; the listener captures these three items and this entry
-        // so the handler can tell which action was picked.
+        // A new menu is built on each call, and its actions capture this entry.
         PopupMenu popupMenu = PopupMenuFactory.createPopupMenuAt(view, 5);
-        MenuItem itemEdit = popupMenu.getMenu().add("Edit");
-        MenuItem itemRemove = popupMenu.getMenu().add("Remove");
-        MenuItem itemProfile = popupMenu.getMenu().add("Profile");
-
-        popupMenu.setOnItemSelectedListener(item -> {
-            return onPaintActionSelected(itemEdit, selectionItem, itemRemove, itemProfile, item);
+        Map<MenuItem, Runnable> actions = new HashMap<>();
+        actions.put(popupMenu.getMenu().add("Edit"), () -> PaintManager.getInstance().showRemoveDialog(requireContext(), selectionItem.title));
+        actions.put(popupMenu.getMenu().add("Remove"), () -> PaintManager.getInstance().removePaint(AccountSingleton.getInstance().getUsername(), selectionItem.title));
+        // Profile leaves for another screen, so it also closes the sheet.
+        actions.put(popupMenu.getMenu().add("Profile"), () -> {
+            LinkOpener.open(getActivity(), "/u/" + selectionItem.title);
+            dismiss();
         });
-        popupMenu.show();
+        showActionMenu(popupMenu, actions);
     }
 
     private void populateList(CharSequence searchTerm) {
@@ -134,15 +139,15 @@
         clearItems();
 
         Map<String, Integer> paints = PaintManager.getInstance().getPaints();
-        // The TreeSet copy sorts names in natural string order, so uppercase names come before
+        // The TreeMap copy sorts names in natural string order, so uppercase names come before
         // lowercase ones, such as "Zed" before "amy".
-        TreeSet<String> users = new TreeSet<>(paints.keySet());
+        TreeMap<String, Integer> sortedPaints = new TreeMap<>(paints);
 
-        for (String key : users) {
+        for (Map.Entry<String, Integer> paint : sortedPaints.entrySet()) {
             // A null term lists every name; otherwise the match is a case-insensitive substring,
             // so "bo" matches both "Bob" and "robot", and an empty term matches all.
-            if (searchTerm == null || StringUtils.containsIgnoreCase(key, searchTerm)) {
-                addItem(new ColorItem(key, paints.get(key)));
+            if (searchTerm == null || StringUtils.containsIgnoreCase(paint.getKey(), searchTerm)) {
+                addItem(new ColorItem(paint.getKey(), paint.getValue()));
             }
         }
     }
@@ -160,22 +165,6 @@
         populateList(char_sequence);
     }
 
-    @Override
-    public void bindFooter(View view) {
-        PopupMenu popupMenu = PopupMenuFactory.createPopupMenuAt(view, 5);
-        MenuItem itemClear = popupMenu.getMenu().add("Clear all");
-        MenuItem itemForceRefresh = popupMenu.getMenu().add("Force refresh");
-        // Works on a copy of the stored set; if the key is absent, the default empty set gives a
-        // count of 0 and an import that adds nothing.
-        HashSet<String> userPaintsStringSet = new HashSet<String>(PreferenceHelper.getPreferences("UltraManagePaintSelectionBottomSheet").getStringSet("user_paint", new HashSet<String>()));
-        // The label shows how many local entries an import would add, such as "Import local (3)".
-        MenuItem itemImportLocal = popupMenu.getMenu().add("Import local (" + IteratorUtils.size(userPaintsStringSet.iterator()) + ")");
-        popupMenu.setOnItemSelectedListener(item -> {
-            return onBulkActionSelected(itemClear, itemForceRefresh, itemImportLocal, userPaintsStringSet, item);
-        });
-        popupMenu.show();
-    }
-
     @Subscribe
     public void onPaintsUpdated(PaintsUpdatedEvent event) {
         // Reloads the unfiltered list, so an active search filter is dropped whenever paints
